When a check in the settings screen tests fails, the output says very little about what went wrong. Visibility checks report bare numbers such as 8 and 0. A click that starts no activity, or a dialog that never appears, surfaces as a NullPointerException one line later. Equality checks on intents say nothing about which row was clicked or what the intent held. The tests should fail with messages that name the row or button involved and the step that broke, and that print the intent or value actually produced. None of the existing checks should be weakened.

The test class drives SettingActivity through Robolectric and checks four behaviours: the privacy page, the version row's store link, the share chooser and the rating dialog. Every assertion is a bare assertEquals or assertTrue with no message. Several values come from calls that can return null, and the test then dereferences them right away. When the activity changes, the failures these tests produce are mostly noise. The file's own job is to say which click misbehaved, so the diagnostics are the weak spot.

Take the privacy test first. It compares webView.getVisibility() against View.GONE and View.VISIBLE as ints. If the first back key stops hiding the page, JUnit prints "expected:<8> but was:<0>". The reader then has to translate both numbers and work out which of the three visibility checks fired. I want the comparison to fail as "expected:<GONE> but was:<VISIBLE>", prefixed with a line such as "the first back should hide the WebView". A small assertVisibility helper can map VISIBLE, INVISIBLE and GONE to their names, with "unknown(n)" for anything else, and compare the names. The mapping is one to one, so this passes and fails in exactly the same cases as the int comparison. It only reads better.

The same test uses assertTrue(!activity.isFinishing()). On failure that prints a bare AssertionError. I am replacing it with assertFalse plus a message, which checks exactly the same condition, so nothing is loosened. The other isFinishing check and the URL check on getLastLoadedUrl get messages too. I also want an assertNotNull on the WebView lookup itself. A missing R.id.webview would otherwise show up as an NPE on getVisibility.

The started-activity calls are the bigger gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today the version test then calls intent.getDataString() and the share test calls chooser.getAction(), so the failure is a NullPointerException inside the test body. That reads like a test bug rather than "clicking share started no activity". Rather than repeat an assertNotNull at each of the three call sites, I want a tiny started(click, intent) helper. It asserts non-null with "<click> started no activity" and returns the intent. The version, share and rating tests can then wrap their getNextStartedActivity calls in it. That keeps each call site to one line and gives every failure the same shape.

Once the intent is known to be there, the remaining equality checks get messages that include the intent itself. Intent.toString prints the action, data and type, and notes when extras are present. A wrong store URL would then read as "wrong store page in Intent { act=… dat=… }" rather than just two strings. The check on intent.getPackage() stays as assertEquals against null, with a message saying the browser intent should not be pinned to one app. That way the existing comment about the null package stays true.

The share test has a second null hazard. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without a target, and send.getAction() would then throw. An assertNotNull that prints the chooser closes that gap. The type and text checks get messages naming what they expect. The text message refers to share_message by its resource name and does not quote its value.

The toast check in the version test is already informative in one direction: a wrong toast shows both strings. If no toast appears at all, though, the output is "expected:<…> but was:<null>" with no hint of the scenario. A message saying that with neither a store nor a browser the version row should toast makes the setup clear. I leave the package-manager setup and the order of the two clicks untouched. The test's meaning depends on the browser being registered only after the first click.

The rating test has three null hazards. ShadowDialog.getLatestDialog() returns null if the row click showed nothing. dialog.findViewById(R.id.later) and dialog.findViewById(R.id.rate) return null if the dialog layout loses those buttons. I plan to pull the two buttons into local View variables and assert each is non-null with a message naming the button, then click them. The click behaviour is identical to calling performClick on the lookup result directly. The two dismiss checks move from assertTrue(!…) to assertFalse with messages.

I also want one sharpened check on the second dialog: that it is showing after the second row click, before its rate button is pressed. Without that, a dialog that failed to reappear would make the later "should dismiss" check pass vacuously, because a dialog that was never shown is also not showing. The first dialog already has that check. This only brings the second half up to the same standard. The final market-URL check gets its intent wrapped by started() and a message carrying the intent. The comment about the market scheme versus the https fallback still describes the check beneath it.

I considered a custom assertion helper per scenario, along the lines of assertStartedStorePage. That would hide which field of the intent was wrong and would tie helpers to single tests. A generic non-null helper plus per-assertion messages keeps every check visible at its call site, which suits this file's flat style. I also considered logging intents with System.out. Robolectric output is easy to lose among runner noise, and assertion messages land exactly where the failure is reported.

Concretely, suppose the back handling regresses so that the first back leaves the WebView visible. The current output is "java.lang.AssertionError: expected:<8> but was:<0>". The new output is "the first back should hide the WebView expected:<GONE> but was:<VISIBLE>". Or suppose the share row's click listener is dropped. The current result is a NullPointerException at the chooser.getAction() line. The new result is "clicking share started no activity". When all behaviours are correct, every test passes as before, because no expected value, setup step or click order changes.

Two new static imports are needed, assertFalse and assertNotNull, alongside the existing assertEquals and assertTrue. The two helpers sit next to start() as private static methods, documented in the same brief style as start(). View is already imported, so assertVisibility can take it directly. The only checks added are non-null guards on values the tests already dereference, plus the one showing check on the second dialog, and every existing check is kept at the same strength.

@@ -8,6 +8,8 @@
 package com.ss.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,46 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Fails with a message naming the click when no activity was started, instead of a bare
+     * NullPointerException on the next line.
+     */
+    private static Intent started(String click, Intent intent) {
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void privacyShowsThePageAndBackHidesItFirst() {
         SettingActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(View.GONE, webView.getVisibility());
+        assertNotNull("the layout has no R.id.webview", webView);
+        assertVisibility("the privacy WebView should start hidden", View.GONE, webView);
         // The privacy page is a local asset, loaded into the WebView that starts out hidden.
         activity.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("clicking privacy_policy should show the WebView", View.VISIBLE, webView);
+        assertEquals("clicking privacy_policy loaded the wrong page",
+                "file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
         // the first back hides the page, the second leaves the screen
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, webView.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertVisibility("the first back should hide the WebView", View.GONE, webView);
+        assertFalse("the first back should not finish while the page was open", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -66,7 +93,8 @@
         // no activity takes market:// nor https: the toast
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.version).performClick();
-        assertEquals(activity.getString(R.string.no_google_play_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("with neither a store nor a browser, version should toast",
+                activity.getString(R.string.no_google_play_toast), ShadowToast.getTextOfLatestToast());
 
         // a browser: the https page of this package, open to any app
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -76,10 +104,12 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         activity.findViewById(R.id.version).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.selfiecam.photoeditor", intent.getDataString());
+        Intent intent = started("clicking version with a browser installed",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("wrong store page in " + intent,
+                "https://play.google.com/store/apps/details?id=com.selfiecam.photoeditor", intent.getDataString());
         // A null package leaves the intent open to any browser rather than pinning it to one app.
-        assertEquals(null, intent.getPackage());
+        assertEquals("the browser intent should not be pinned to one app: " + intent, null, intent.getPackage());
     }
 
     @Test
@@ -87,12 +117,14 @@
         SettingActivity activity = start();
         // The shared text is the share_message string, sent as text/plain inside a chooser.
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("clicking share", shadowOf(activity).getNextStartedActivity());
+        assertEquals("share should start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("the chooser should wrap a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text should be plain: " + send, "text/plain", send.getType());
+        assertEquals("the shared text is not share_message",
+                activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,16 +134,24 @@
         // the dialog's rate button dismisses and also starts the store intent.
         activity.findViewById(R.id.rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.later).performClick();
-        assertTrue(!dialog.isShowing());
+        assertNotNull("clicking the rate row showed no dialog", dialog);
+        assertTrue("the rate dialog should be showing", dialog.isShowing());
+        View later = dialog.findViewById(R.id.later);
+        assertNotNull("the rate dialog has no later button", later);
+        later.performClick();
+        assertFalse("later should dismiss the rate dialog", dialog.isShowing());
 
         activity.findViewById(R.id.rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate).performClick();
-        assertTrue(!dialog.isShowing());
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a second click on the rate row should show the dialog again", dialog.isShowing());
+        View rate = dialog.findViewById(R.id.rate);
+        assertNotNull("the rate dialog has no rate button", rate);
+        rate.performClick();
+        assertFalse("the dialog's rate button should dismiss it", dialog.isShowing());
+        Intent market = started("the dialog's rate button",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This one uses the market scheme, unlike the version row's https fallback.
-        assertEquals("market://details?id=com.selfiecam.photoeditor", market.getDataString());
+        assertEquals("the rate button opened the wrong store page: " + market,
+                "market://details?id=com.selfiecam.photoeditor", market.getDataString());
     }
 }
